A category page that has child categories always opens on its first child. If someone picks another child and the page is then rebuilt, for example after a rotation or after Android reclaims the app in the background, the choice is lost: the first child is highlighted again and its items are loaded.

The page should come back on the child that was picked last, with that child highlighted and its items fetched. If that child is no longer offered, or nothing was picked before, it should open on the first child as it does today. Categories without children should behave as they do now.

The page builds its row of child categories in fillTabChild. For each child it inflates a label, stores the category in the tag, hooks up the click listener and adds the view to flowLayout. Inside that loop it asks whether childList.indexOf(cate) is 0, and if so it calls childClick on the label. That call highlights the label, sets mCateId and starts the fetch through getDataChild, so the first child is always the one that supplies the first items.

The cause of the lost choice is that nothing else has a say in that decision. childClick records the selection in currentChildText, which is a view, and in mCateId. onInitView sets mCateId back to the cate_id of the parent category just before it calls fillTabChild. By the time the row is rebuilt, the only number that could have named the picked child is already overwritten.

There are two ways to reach that point. The fragment instance may survive while its view is built again, which a pager probably does to pages that are far from the current one. Or the whole instance may be recreated by the framework after a rotation or a process restart. In the first case a field is enough; in the second the value has to travel in the saved instance state. I want both covered by the same piece of data.

So I add a field, mSelectedChildId, which childClick fills with the cate_id it has just put in mCateId. onSaveInstanceState writes it to the bundle and onCreate reads it back. I expect onInitView to run when the view is created, which comes after onCreate, so the value should be in place before the row is built. Since onInitView lives on a base class hook, that order is worth confirming on a device.

I considered reusing mCateId instead of a second field. It has a different job, though: it is the category being fetched, and for a category without children it has to be the parent id. Making onInitView skip its assignment under some condition would tie the two meanings together. A separate field that only childClick and onCreate write is easier to follow.

Another option is to write the id into the fragment's arguments, which the framework also keeps for a restored instance. I decide against it because a pager that discards an instance and later builds a new one hands over fresh arguments, together with the old saved state if it keeps one. I know that DIYFragment creates these pages with newInstance from its labels and a position, so that situation is plausible. The saved state is the right home for something the user did, and newInstance can stay exactly as it is.

The field is an Integer, with null meaning that no child has been selected yet. A plain int would need a reserved number such as 0 or -1, and I have no guarantee that the server never uses that number for a real child. With null, the bundle simply has no entry, and onCreate checks containsKey before it reads. The comparison goes through equals on the stored Integer, so it compares values and not references.

The selection itself moves out of the loop. getSelectedChildIndex looks for the remembered id among the children and returns its index, or 0 when there is no match. fillTabChild then adds every label, keeps hold of the one at that index, sets the row height, and clicks once at the end. It would be less work to leave the click on the first child alone and add a second click on the remembered one afterwards, but that would start two fetches for one opening of the page, the first of them for a category nobody wants to see.

Take a category whose children have the ids 11, 12 and 13, where the user taps 13 and then rotates the device. Under the present lines the loop reaches 11 first, its index is 0, childClick runs on it, and mCateId becomes 11. With the new lines the bundle carries 13, getSelectedChildIndex returns 2, the third label is tinted, and mCateId becomes 13 before getDataChild is called. There is still exactly one click.

Now suppose the same saved 13 meets a list that holds only 11 and 12. The search finds nothing and returns 0, so 11 is selected, just as it is today. childClick then stores 11, which replaces the stale id. A page opened for the first time takes the same route: mSelectedChildId is null, the index is 0 and the first child is clicked.

An empty child list needs a little care. Today it sets the row height, clicks nothing and returns 0, and the check on childSize in onInitView then starts the fetch for the category itself. The new code does the same: the loop has no rounds, selectedText stays null, the height is still set, and the size returned is 0. A null list still returns 0 straight away without touching the height. Putting that case first also makes the doubled null check around the loop unnecessary, so I flatten it while I rework the block.

Because the automatic selection also goes through childClick, the first child is remembered even when the user never tapped it. That is fine, since it is what the page was showing. The visible difference would only appear if the order of the children changed between two openings, in which case the page stays with the child that was on display. I prefer that to tracking whether a tap was made by hand.

I restore only the choice of child, not the scroll position or the number of pages already loaded. A click goes through getDataChild, so the restored child starts like any freshly tapped one. Bringing back a long grid would mean storing items or repeating several requests, which is a separate question. The same goes for scrolling the row so that a far label is in view: that depends on what the layout wraps around the row, and it should be looked at separately if rows turn out to be wide.

A test should open a category with three children, select the third, recreate the fragment, and check that the third label is tinted and that a single request goes out with its id. A second test should restore an id that is missing from the list and expect the first child. A third should cover a category with an empty list and one with a null list, each fetching the parent id once. It is also worth rebuilding only the view of a living instance, because that path relies on the field and never reads the bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows one DIY category as a three-column grid under a banner header, with an optional row of
- * child categories. If the category has children, the first child is auto-selected and its click
- * starts the fetch; otherwise the category itself is fetched. Each child selection bumps
+ * child categories. If the category has children, the child selected last, or the first one if
+ * there is none, is auto-selected and its click starts the fetch; otherwise the category itself is
+ * fetched. The selected child is kept in the saved instance state. Each child selection bumps
  * mChildRequest, resets paging and drops the adapter, and getData discards responses that belong
  * to an older selection. Accepted responses reload the banner ads, then build or extend the
  * adapter. Banner clicks are dispatched on link_type.
@@ -53,7 +54,18 @@
 	 */
 	public static Integer GETDATATIME = 0;
 
+	/**
+	 * Saved-state key of mSelectedChildId.
+	 */
+	private static final String STATE_SELECTED_CHILD = "mSelectedChildId";
+
 	private int mCateId;
+
+	/**
+	 * cate_id of the child selected last, or null while none has been selected. Kept apart from
+	 * mCateId, which onInitView sets back to the parent category.
+	 */
+	private Integer mSelectedChildId;
 
 	@BindView (R.id.child_category) LinearLayout flowLayout;
 	private CategoryBean mCategoryBean;
@@ -97,6 +109,25 @@
 	protected int inflateView() { return R.layout.fragment_diy_sub; }
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CHILD)) {
+			mSelectedChildId = savedInstanceState.getInt(STATE_SELECTED_CHILD);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without a selection there is no entry, so onCreate leaves the field null.
+		if (mSelectedChildId != null) {
+			outState.putInt(STATE_SELECTED_CHILD, mSelectedChildId);
+		}
+	}
+
+	@Override
 	protected void onInitView(View view) {
 		super.onInitView(view);
 		mCategoryBean = (CategoryBean) getArguments().getSerializable("mCategoryBean");
@@ -104,6 +135,7 @@
 		if (mCategoryBean != null) {
 			mCateId = mCategoryBean.cate_id;
 
+			// If there are children, this selects one of them and moves mCateId on to it.
 			int childSize = fillTabChild(mCategoryBean);
 
 			// With no child row there is no auto-click, so the first fetch has to start here.
@@ -120,38 +152,63 @@
 		flowLayout.removeAllViews();
 		childList = categoryBean.child;
 
-		if (childList != null) {
-			if (childList != null) {
-
-				for (CategoryBean cate : childList) {
-					View childView = LayoutInflater.from(baseActivity).inflate(R.layout.tab_child, null);
-					TextView childText = (TextView) childView.findViewById(R.id.tab_child);
-					childText.setText(cate.name);
-					childText.setTag(cate);
-					childText.setOnClickListener(onChildClick);
-
-					flowLayout.addView(childView);
-
-					// Selecting the first child calls getDataChild, which is how a category with
-					// children gets its first data.
-					if (childList.indexOf(cate) == 0) {
-						childClick(childText);
-					}
-				}
-
-				int screenHeight = MyDimenUtil.getScreenHeight(baseActivity);
-				ViewGroup.LayoutParams params = flowLayout.getLayoutParams();
-				// The child row is a fifteenth of the screen height, e.g. 128 px on a 1920 px tall
-				// screen.
-				params.height = screenHeight / 15;
-				flowLayout.setLayoutParams(params);
-			}
-
-			return childList.size();
-
-		} else {
+		if (childList == null) {
 			return 0;
 		}
+
+		int selectedIndex = getSelectedChildIndex();
+		TextView selectedText = null;
+
+		for (int i = 0; i < childList.size(); i++) {
+			TextView childText = addChildTab(childList.get(i));
+
+			if (i == selectedIndex) {
+				selectedText = childText;
+			}
+		}
+
+		int screenHeight = MyDimenUtil.getScreenHeight(baseActivity);
+		ViewGroup.LayoutParams params = flowLayout.getLayoutParams();
+		// The child row is a fifteenth of the screen height, e.g. 128 px on a 1920 px tall screen.
+		params.height = screenHeight / 15;
+		flowLayout.setLayoutParams(params);
+
+		// Selecting a child calls getDataChild, which is how a category with children gets its
+		// first data. An empty list has nothing to select.
+		if (selectedText != null) {
+			childClick(selectedText);
+		}
+
+		return childList.size();
+	}
+
+	/**
+	 * Adds the label of one child category to the row and returns it.
+	 */
+	private TextView addChildTab(CategoryBean cate) {
+		View childView = LayoutInflater.from(baseActivity).inflate(R.layout.tab_child, null);
+		TextView childText = (TextView) childView.findViewById(R.id.tab_child);
+		childText.setText(cate.name);
+		childText.setTag(cate);
+		childText.setOnClickListener(onChildClick);
+
+		flowLayout.addView(childView);
+		return childText;
+	}
+
+	/**
+	 * Index in childList of the child selected last, or 0 if there is none or it is not in the
+	 * list any more.
+	 */
+	private int getSelectedChildIndex() {
+		if (mSelectedChildId != null) {
+			for (int i = 0; i < childList.size(); i++) {
+				if (mSelectedChildId.equals(childList.get(i).cate_id)) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	private void childClick(View v) {
@@ -166,6 +223,8 @@
 
 		CategoryBean categoryBean = (CategoryBean) currentChildText.getTag();
 		mCateId = categoryBean.cate_id;
+		// Remembered so that a rebuilt page opens on this child again.
+		mSelectedChildId = mCateId;
 
 		getDataChild();
 	}
